A dashboard entry accepts values for canSaveToGoogleFit, numberOfDecimalsNeeded and canSaveToSamsungHealth, but reading them back always gives false or null, so assigning them is pointless. An entry also offers no way to show a reading with a precision that suits its type. Assigned values should be kept, with today's defaults until something is assigned. An entry should also turn a reading into locale-aware display text, use an assigned number of decimals or otherwise one that fits the type, handle two-part readings such as blood pressure, and show a placeholder for missing numbers. The saved form and equality must not change.

The three properties at the top of DashboardDetail look like ordinary settings, but they do not behave like settings. Each one has a setter that stores into the backing field and a getter that returns a constant. The comment inside the first setter even says that a read right after a write still gives false. So a caller can assign a value, get no error, and lose it without any sign that this happened.

The effect is easy to trace with one entry. Take DashboardDetail(5, AndroidDashboardDetailType.distance) and assign 1 to numberOfDecimalsNeeded. Under the present lines the field holds 1, but get() = null answers every read, so the reader gets null. If canSaveToGoogleFit is set to true on the same entry, it reads false. With plain properties the same two reads give 1 and true.

The smallest repair is to drop the custom accessors. A Kotlin var with an initializer already stores what is assigned and returns it, so the setters do nothing that the default one would not. The initial values stay false, null and false. An entry that nobody has configured therefore reads exactly as it does now, and only code that assigns something can notice a difference.

I do consider deriving the two save flags from the type instead. That would turn false into true for some entries nobody has touched, and code that reads the flags probably decides on that basis whether to send health data to another service. Which types each service accepts is also not something this class knows. Keeping the assigned value and the false default is the safer meaning.

numberOfDecimalsNeeded only becomes useful if something applies it. The class already supplies the title, the icon and the color of an entry, but nothing for the number shown beside them, so precision has to be decided elsewhere. I want formatValue on the entry itself, because the entry knows both its type and any precision assigned to it.

Null keeps its meaning of "no number given". I could make the getter return a number that depends on the type, but existing readers would then stop getting the null they get today. Instead getDecimalsToShow checks the property first and falls back to getUsualDecimals when it is null. The fallback reads type at the time of the call, so an entry switched to another type in place gets the new type's precision straight away. An assigned number survives such a switch until null is assigned, and the property's comment says so.

For the usual precision, distance gets two decimals, and avgMets, asleepHours, bodyWeight, waterConsumed and bloodGlucose get one. Everything else gets none, because steps, minutes, beats and calories read best as whole numbers. Water and glucose are judgement calls, since the right precision depends on the unit. I prefer a spare zero there to hiding a half, and a screen that uses milliliters can assign 0. The else branch gives any remaining type whole numbers, in line with getTitleAndIcon, whose else branch falls back to the steps presentation.

With the new lines, an unconfigured distance entry formats 3.14159 as "3.14" in Locale.US, and after 1 is assigned it gives "3.1". A steps entry formats 10432.0 as "10,432", because the format string asks for digit grouping. The decimal mark and the grouping follow the locale, so a German locale gives "3,14" for the same distance. The locale is a parameter that defaults to Locale.getDefault(), which keeps the normal call short and lets a test fix the result.

Negative numbers need some care because calorieDeficit can plausibly go below zero. Formatting the double -0.3 directly with no decimals prints "-0", which looks like a fault on a dashboard. Rounding through BigDecimal avoids this, since BigDecimal has no negative zero and the result is "0". RoundingMode.HALF_UP is applied to the decimal text of the double through BigDecimal.valueOf, so 72.25 with one decimal becomes "72.3", as a user would expect.

BigDecimal.valueOf throws for NaN and for the infinities, so those have to be caught before the rounding. An average over no samples is a likely source of NaN, and it is really a missing reading. formatValue returns NO_VALUE_TEXT, which is "--", in these cases. I keep that constant public so that a screen can recognise the placeholder without repeating the literal.

Blood pressure does not fit a single number, because a reading consists of a systolic and a diastolic part. formatValuePair formats both with the entry's precision and joins them with a slash, so 120.0 and 80.0 give "120/80". If only one part is missing, the other is still worth showing, as in "120/--". If both are missing, the result is a single "--" and not "--/--".

Assigned precision can also be nonsense. A negative number would make an invalid format string, and a huge one would ask for an absurd amount of text. I do not want the setter to start throwing, because today it accepts anything. The value is therefore stored as given, and only the formatting limits it to the range from 0 to MAX_DECIMALS, which is 6.

Equality and the saved form should stay as they are. equals(detail) compares index and type.value, and precision is a display choice, so I only add a sentence to its comment. Saved entries go through toDict, which stays untouched, and the new comment above the properties says that these settings are not written there. The settings code and the customize screen also build fresh entries from an index and a type, and such entries start from the defaults. Carrying settings across those rebuilds is separate work. The file's opening comment has to change too, because it still says that no assigned state reaches a reader.

Tests should pin that all three properties return what was assigned and keep false, null and false when untouched. For formatting they should cover one type from each precision group, an assigned override, a return to null, a switch of type, -0.3 on calorieDeficit, NaN, both pair cases with missing parts, and assigned values of -1 and 50, all with a fixed locale. What still has to be checked elsewhere is whether any code already assigns true to a save flag, because that assignment now takes effect where it was silently dropped before.

@@ -3,40 +3,32 @@
  * that type into what the UI needs. toDict serializes only the type's integer value, equals
  * compares index and type value, and getTitleAndIcon maps the type to a display title, a drawable
  * resource and a color resource. Every title comes from AndroidDashboardDetailType.getString
- * applied to a type's integer value. The three flag-like properties accept writes, but their
- * getters return constants, so no state set through them ever reaches a reader.
+ * applied to a type's integer value. The two save flags and numberOfDecimalsNeeded keep what is
+ * assigned to them, and formatValue and formatValuePair turn readings into text with the
+ * precision that suits the entry.
  */
 package com.ixtedor.drabelor.firebase
 
 import com.ixtedor.drabelor.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Both constructor values are var, so an existing entry can be moved to another slot or switched
  * to another type in place; toDict and getTitleAndIcon read the current type at call time.
  */
 class DashboardDetail(var index: Int, var type: AndroidDashboardDetailType) {
-     // The getters below always report the default, whatever was stored.
+     // These settings belong to this instance only. toDict does not write them, so an entry built
+     // again from saved data starts from the defaults below.
      var canSaveToGoogleFit: Boolean = false
-         get() = false
-         set(value) {
-             // The assigned value is kept in the backing field, but the getter above never reads
-             // it, so a read right after this write still gives false.
-             field = value
-         }
      /**
-      * Always reads as null, even after a number is assigned, so any code that reads it gets the
-      * no-value case.
+      * Number of decimals formatValue shows, or null for the usual precision of the current type.
+      * An assigned number stays in force when type is switched, until null is assigned. It is
+      * stored as given; formatValue limits it to 0..MAX_DECIMALS.
       */
      var numberOfDecimalsNeeded: Int? = null
-         get() = null
-         set(value) {
-             field = value
-         }
      var canSaveToSamsungHealth: Boolean = false
-         get() = false
-         set(value) {
-             field = value
-         }
      /**
       * Holds a title string and two R resource ids, one for a drawable and one for a color; being
       * a data class, two instances with the same three values compare equal.
@@ -57,7 +49,8 @@
     /**
      * This overloads rather than overrides Any.equals, so == and collection lookups such as
      * contains still use identity; call it directly to compare index and type by their integer
-     * values.
+     * values. The save flags and numberOfDecimalsNeeded take no part, so two entries that differ
+     * only in those still compare equal.
      */
     fun equals(detail: DashboardDetail): Boolean {
         return index == detail.index && type.value == detail.type.value
@@ -69,6 +62,41 @@
      */
     fun getTitle(type: Int): String {
         return AndroidDashboardDetailType.getString(type)
+    }
+
+    /**
+     * Gives the text to show for one reading of this entry, with the digit grouping and decimal
+     * mark of the locale. numberOfDecimalsNeeded sets the precision when it holds a number,
+     * otherwise the current type does. In an English locale a distance of 3.14159 gives "3.14"
+     * and 10432.0 steps give "10,432". NaN and the infinities give NO_VALUE_TEXT.
+     */
+    fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_VALUE_TEXT
+        }
+        // A BigDecimal has no negative zero, so a calorie deficit of -0.3 is shown as "0" and
+        // not as "-0".
+        val rounded = BigDecimal.valueOf(value).setScale(getDecimalsToShow(), RoundingMode.HALF_UP)
+        return String.format(locale, "%,.${rounded.scale()}f", rounded)
+    }
+
+    /**
+     * For readings made of two numbers, such as systolic and diastolic blood pressure: both parts
+     * get the same precision and are joined as in "120/80".
+     */
+    fun formatValuePair(first: Double, second: Double, locale: Locale = Locale.getDefault()): String {
+        val firstText = formatValue(first, locale)
+        val secondText = formatValue(second, locale)
+        // One known part is still worth showing; with none there is no reading at all.
+        if (firstText == NO_VALUE_TEXT && secondText == NO_VALUE_TEXT) {
+            return NO_VALUE_TEXT
+        }
+        return firstText + PAIR_SEPARATOR + secondText
+    }
+
+    private fun getDecimalsToShow(): Int {
+        val assigned = numberOfDecimalsNeeded ?: return getUsualDecimals()
+        return assigned.coerceIn(0, MAX_DECIMALS)
     }
 
     /**
@@ -190,4 +218,28 @@
                 R.drawable.steps_icon, R.color.kGuiColorSteps)
         }
     }
+
+    /**
+     * The precision for the current type when numberOfDecimalsNeeded is null. A screen whose unit
+     * calls for something else, such as water in milliliters, can assign its own number.
+     */
+    private fun getUsualDecimals(): Int {
+        return when (type) {
+            AndroidDashboardDetailType.distance -> 2
+            AndroidDashboardDetailType.avgMets,
+            AndroidDashboardDetailType.asleepHours,
+            AndroidDashboardDetailType.bodyWeight,
+            AndroidDashboardDetailType.waterConsumed,
+            AndroidDashboardDetailType.bloodGlucose -> 1
+            // Counts, minutes, beats and calories read best as whole numbers.
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Shown in place of a reading that is not a finite number. */
+        const val NO_VALUE_TEXT = "--"
+        private const val PAIR_SEPARATOR = "/"
+        private const val MAX_DECIMALS = 6
+    }
 }
